When the help dialog is rebuilt from saved state, such as after the activity is recreated on rotation, it always comes back on the first page. Its dots and buttons are reset to page 0, so a reader halfway through has to page forward again. The dialog should reopen on the page the user was reading, with Back, Next's label and the dot all matching that page.

The dialog keeps only one value across recreation. onSaveInstanceState writes showCloseButton under "mIsShowClose", and onActivityCreated reads it back. Everything else in onActivityCreated assumes a fresh start. It enables only dot 0, hides Back as if on page 0, and leaves Next with whatever label the layout gives it. The pager's own state handling may or may not land it on the old page, but the indicators and buttons are forced to page 0 either way. The page-change listener is the only code that brings them in line, and nothing fires it on restore. So the user loses their place, and the controls can even disagree with the page on screen.

I want the current page saved next to the close flag and restored in the same spot. onSaveInstanceState will add viewPager.getCurrentItem() under a new "mCurrentPage" key. I guard it with a viewPager null check, because the view may never have been built when state is saved. In that case nothing is written and the restore falls back to page 0. onActivityCreated reads the key into startPage, defaulting to 0, inside the block that already handles a non-null savedInstanceState. At the end of setup, after the buttons exist, it moves the pager with setCurrentItem(startPage, false) so there is no scroll animation. It then calls pageChangeListener.onPageSelected(startPage) directly.

I call the listener myself rather than trusting setCurrentItem to do it. Before the first layout, and whenever the item equals the pager's current one, the pager may not notify the listener. onPageSelected already encodes every rule for Back, the Next/start label and the single enabled dot. Reusing it keeps one source of truth instead of copying those branches into onActivityCreated. If the pager does notify as well, the listener runs twice with the same position, which does no harm because each run sets the same state.

A restored page is applied only when startPage > 0 and startPage < pagerAdapter.getCount(). Page 0 needs nothing beyond the existing defaults. An out-of-range value, which a changed page count could produce, is ignored and the dialog opens on page 0 as today. The "Back starts hidden" comment needs mending, since the restore can now override it. showCloseButton handling and the auto-popup preference helpers are untouched, so both callers still get the same dialog on a fresh open. The new Bundle key is local instance state, not persisted data.

Here are some examples with getCount() of 8. Today, a user on index 4 who triggers recreation sees dot 0 enabled, Back hidden and the next label. After the change, index 4 is saved and restored: Back is visible, dot 4 is the only enabled dot, and Next reads next. Saving on index 7 gives Back visible, dot 7 and the start label, and pressing Next then dismisses. A test should cover these cases, plus a saved value of 0 or of 8 or more leaving the page 0 layout unchanged.

@@ -87,9 +87,13 @@
         super.onActivityCreated(savedInstanceState);
         LOG.trace("WBHelpPagerDialog::onActivityCreated savedInstanceState:" + savedInstanceState);
 
-        // Restores the flag written by onSaveInstanceState() under the same "mIsShowClose" key.
-        if(savedInstanceState != null)
+        // Restores the flag and page written by onSaveInstanceState() under the same
+        // "mIsShowClose" and "mCurrentPage" keys.
+        int startPage = 0;
+        if(savedInstanceState != null) {
             showCloseButton = savedInstanceState.getBoolean("mIsShowClose");
+            startPage = savedInstanceState.getInt("mCurrentPage", 0);
+        }
 
         pagerAdapter = new HelpPagerAdapter(getChildFragmentManager());
         // getView() is non-null here because onCreateView has already returned the inflated
@@ -129,10 +133,18 @@
         backButton.setOnClickListener(navClickListener);
         nextButton.setOnClickListener(navClickListener);
 
-        // Back starts hidden to match page 0; Close uses GONE so it takes no space when it isn't
-        // shown.
+        // Back starts hidden to match page 0, and a restored page below updates it; Close uses
+        // GONE so it takes no space when it isn't shown.
         backButton.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+
+        // A restored page outside the adapter's range is ignored, leaving page 0.
+        if(startPage > 0 && startPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+            // setCurrentItem may not notify the listener before the first layout, so Back, Next's
+            // label and the dot are applied for the restored page directly.
+            pageChangeListener.onPageSelected(startPage);
+        }
     }
 
     /**
@@ -151,6 +163,9 @@
         LOG.trace("WBHelpPagerDialog::onSaveInstanceState");
 
         outState.putBoolean("mIsShowClose", showCloseButton);
+        // viewPager is null if the view was never built; page 0 is then used on restore.
+        if(viewPager != null)
+            outState.putInt("mCurrentPage", viewPager.getCurrentItem());
     }
 
     @Override
